A long answer in `AnswerCard` always takes its full height. One very wordy reply can push the "did this help" prompt, its count tags and the delete button far down, and readers have to scroll past all of it to reach the next answer.

Long answers should start shortened to six lines with an ellipsis, and the reader should be able to open the full text and close it again from the card. Short answers should look as they do today, with no extra control. An opened answer should stay open across a configuration change, and screen readers should know whether the text is expanded.

The answer body is a `Text` that receives `item.text` with no `maxLines`, and the comment above it says so outright: the body wraps to its full length. The card's height therefore depends directly on how much the author wrote. The "did this help" label comes straight after the body, so it moves down by the same amount, as does everything below it.

The fix has two parts: a limit on the collapsed body, and a control that lifts the limit. A bare `maxLines` with an ellipsis would be the smallest change, but it would make the end of a long answer unreachable from this card. The toggle is therefore a necessary part of the feature. I set the limit at six lines in a private constant, `COLLAPSED_ANSWER_MAX_LINES`, so the number has a name and a single place to change. Six is a judgement about readability, and nothing in the code dictates it.

The next question is where the expanded flag should live. The file header says the card holds no state and reports taps through `onAction`, so one option is a new `QuestionDetailAction` with the flag stored by whoever handles those actions. That would spread a purely visual detail into the screen's logic and its action type, although no other part of the program needs to know whether a paragraph is open. I keep the flag inside the card instead. The signature stays as it is, and `onAction` still fires only for a delete. The header and the KDoc both claim statelessness, so both need rewording.

For the flag I use `rememberSaveable` with `item.id` as its input. The saveable form carries an expanded answer through a configuration change, and it should also help if the card sits in a lazy list that disposes of off-screen items, which is probably the case here. The `item.id` input matters when the same place in the composition is given another answer: without it, a newly shown answer could start expanded because the previous one was.

The control should appear only when there is hidden text. Counting characters would be a poor guess, since wrapping depends on the card's width and the font scale. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isOverflowing`. The catch is that an expanded body no longer overflows. If the callback always stored the result, opening an answer would clear `isOverflowing`, so the callback only updates it while the body is collapsed.

That leaves the restore case. After a rotation `isExpanded` comes back as true, but `isOverflowing` is a plain `remember` value and starts again at false, and the expanded layout will not set it. Testing only `isOverflowing` would leave the reader with an open answer and no way to close it. The condition is therefore `isOverflowing || isExpanded`. If the wider screen now fits the text in six lines, the toggle still shows once; closing the answer triggers a collapsed layout without overflow, and the toggle goes away. I leave `isOverflowing` without a key, because different text is laid out again and reports a fresh value, while identical text still has the right one.

Two inputs show the effect. Take an answer that wraps to 3 lines at the current width. Today it draws 3 lines, and under the new code it also draws 3 lines: `hasVisualOverflow` is false, `isExpanded` is false, and no button appears. Now take one that wraps to 40 lines. Today all 40 are drawn before the label. With the limit, the first layout draws 6 lines ending in an ellipsis and reports overflow, so the down arrow appears beneath it. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 40 lines are drawn and the arrow points up.

The boundary is worth stating. An answer of exactly 6 lines does not overflow and gets no button. One of 7 lines is cut to 6 and gets the toggle, which takes more height than the single line it hides. I accept that, because avoiding it would need a second threshold and a second measurement for little gain.

The toggle shows only an arrow, and a visible caption would need new string resources, which I would rather not tie to this change. An icon with a null `contentDescription` says nothing to a screen reader, so I attach the standard `expand` and `collapse` semantics actions to the button. Accessibility services can then announce the state in their own wording and trigger the change directly.

Compose UI tests should pin down four things. A short answer has no node with an expand action, and a long one does. Performing that action replaces it with a collapse action, and collapsing brings the expand action back. An expanded long answer still offers collapse after state restoration. Finally, swapping in a long answer with a different id starts collapsed. A test should also check that toggling never calls `onAction`.

@@ -3,8 +3,9 @@
  * the answer body, a "did this help" prompt with two count tags, and a delete button on the
  * seller's own answer. Everything comes from one AnswerItem, and the author's partner record sets
  * the styling: any partner gets the seller avatar type and a confirm icon, while only a partner
- * with isOwner set gets the primary background and the delete button. The card holds no state and
- * reports a delete tap only through onAction, leaving removal to whoever handles
+ * with isOwner set gets the primary background and the delete button. A long answer body starts
+ * collapsed and can be expanded in place; whether it is expanded is the only choice the card keeps
+ * for itself. It reports a delete tap only through onAction, leaving removal to whoever handles
  * QuestionDetailAction.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.widgets
@@ -23,11 +24,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +52,12 @@
 import ru.renlero.uikit.widgets.Spacer
 import ru.renlero.uikit.widgets.Tag
 
+// How many lines of the answer body are shown until the reader expands it.
+private const val COLLAPSED_ANSWER_MAX_LINES = 6
+
 /**
- * Stateless, so it redraws from item alone, and onAction fires only from the delete button,
- * carrying the answer id.
+ * Draws item and keeps only the expanded state of the answer body, which is never reported
+ * outside. onAction fires only from the delete button, carrying the answer id.
  */
 @Composable
 fun AnswerCard(
@@ -128,13 +142,50 @@
             }
         }
 
-        // There is no maxLines here, so the answer body wraps to its full length.
+        // Keyed by the answer id, so a card reused for another answer starts collapsed again.
+        var isExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        var isOverflowing by remember { mutableStateOf(false) }
         Text(
             modifier = Modifier.padding(top = 12.dp),
             text = item.text,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_MAX_LINES,
+            // An expanded body never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isOverflowing = layout.hasVisualOverflow
+                }
+            },
             style = OzonTheme.typography.bodyM,
         )
+        // isExpanded is checked too, because after a restore isOverflowing is false again.
+        if (isOverflowing || isExpanded) {
+            IconButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = OzonTheme.colors.ozTextSecondary,
+                )
+            }
+        }
         Text(
             modifier = Modifier.padding(top = 24.dp),
             text = stringResource(id = R.string.question_answer_helped_label),
